When a media item has no url, or one made only of whitespace, the preview screen still tries to build an image or video preview from an empty address, although there is nothing to load or play. An item with no caption, or only whitespace in it, still gets a caption text with its surrounding space. Incomplete items should show only what they have: no preview without a usable url, and no caption area without caption text. Complete items must look and behave as they do now, and their url and caption must be passed on unaltered.

The screen is deliberately lenient about its input: a null item or a null url becomes an empty string before Uri.parse, so parse never fails on null. That only moves the problem along. The content receives a Uri that is present as an object but points nowhere, and it has no notion of "nothing to preview". It looks only at the media type, picks one of two branches, and each of them goes on to build a preview.

Take an item whose url and type are both missing, so both reach the content as empty strings. Today the lowercased type is "", which does not equal "video", so the image branch runs and imagePreview is called with an empty Uri. With the check I have in mind, mediaUrl.toString().trim() is empty, a branch ahead of the type comparison is taken, and neither preview is called. If the url is "photo.jpg" and the type is "Image", the first test fails, "image" is not "video", and imagePreview gets the same Uri as before.

The caption has the same gap. The text call runs unconditionally, with a modifier built from 16, which is probably the spacing around it. A caption of "" or "   " therefore still goes through w0_2.b and most likely leaves an empty band under the preview. After the change both values skip the call. A caption such as " Dent on door " still goes through exactly as given, surrounding spaces included, because I trim only to decide, never to alter what is displayed.

I could do the url test in the screen body, right where the null is turned into "". But the body would then need some way to tell the content that there is no media, which means another parameter or a null Uri. The content already has the Uri, and it is where the choice between video and image is made, so a third outcome belongs beside the other two. It also covers whitespace, since the body replaces only null and hands a url of spaces to Uri.parse as it stands.

Turning a missing url into a placeholder image or an error message is another option. I prefer not to: it would need new wording or a new asset, and it would claim something went wrong when the item may simply carry a caption. Leaving out the part that does not exist is the smaller promise. The consequence is that an item with neither url nor caption gives an empty column, which I think is honest for an item with no content.

Emission inside the column needs some care. The existing branches each open with group.S and a key of their own and close with group.H. The new outcomes should follow that shape, so the branch without media and both caption outcomes get their own keys, including the ones that emit nothing. That way an item that gains or loses its url or caption between passes moves from one keyed group to another, the same way a switch between video and image does. The text style lookup and the caption modifier move inside the caption branch, since nothing else there needs them, and the flags passed to the text call stay as they are.

Several comments stop being accurate. The file header says a preview always sits above the caption, the note on the column's children takes both for granted, and the note on the type says any other type falls to the image branch, which now holds only when there is a url. I also want the comment at Uri.parse to say what happens to the empty Uri, because that is where a reader first wonders about it.

Tests should pin down four cases: a null url with type "video" calls neither preview; a whitespace url behaves the same; a blank caption emits no text while the preview remains; and a complete item produces one preview and its caption unmodified. It is also worth recomposing from a blank caption to a real one and back, to confirm the text appears and disappears cleanly.

@@ -3,7 +3,8 @@
  * title and BackButtonContent, and a body that turns a possibly null MediaItemModel into a Uri, a
  * type and a caption. The body forwards these through showMediaPreviewContent to
  * MediaPreviewContent, which stacks either a video or an image preview above the caption in a
- * scrollable column. Both composables fold their arguments into a dirty bit field and skip work
+ * scrollable column. A blank url leaves out the preview and a blank caption leaves out the text.
+ * Both composables fold their arguments into a dirty bit field and skip work
  * when every slot reports no change. Each also registers a lambda that calls it again with the
  * same arguments and defaults.
  */
@@ -158,7 +159,8 @@
                             url = null;
                         }
                         // A null mediaItem and a null url both become an empty string before
-                        // Uri.parse, so parse is never given null.
+                        // Uri.parse, so parse is never given null. MediaPreviewContent leaves out
+                        // the preview for the empty Uri that results.
                         Uri uri = Uri.parse(url == null ? "" : url);
                         t_2.e(uri, "parse(...)");
                         MediaItemModel typeItem = mediaItem;
@@ -296,8 +298,8 @@
             if (group.s() == null) {
                 j_2.c();
             }
-            // q() here pairs with P() after the caption; the preview and the caption emitted
-            // between them become the column's children.
+            // q() here pairs with P() after the caption; whatever is emitted between them, the
+            // preview, the caption, both or neither, becomes the column's content.
             group.q();
             if (group.l()) {
                 group.L(factory);
@@ -317,11 +319,19 @@
             E1_2.b(updater, materializedModifier, companion.d());
             u0.j_2 column = u0.j_2.a;
             // Locale.ROOT keeps the lowercase mapping independent of the device locale, so "VIDEO"
-            // or "Video" still match. Any other type, including an empty one, falls to the image
-            // branch.
+            // or "Video" still match. With a usable url, any other type, including an empty one,
+            // falls to the image branch.
             String mediaTypeNormalized = mediaType.toLowerCase(Locale.ROOT);
             t_2.e(mediaTypeNormalized, "toLowerCase(...)");
-            if (t_2.b(mediaTypeNormalized, "video")) {
+            // A missing url arrives here as an empty Uri. There is nothing to load or play then,
+            // whatever the type says, so neither preview is emitted.
+            boolean mediaMissing = mediaUrl.toString().trim().isEmpty();
+            if (mediaMissing) {
+                // The empty group keeps this case apart from the two preview branches when the url
+                // changes between passes.
+                group.S(115700214);
+                group.H();
+            } else if (t_2.b(mediaTypeNormalized, "video")) {
                 group.S(115806617);
                 i_2 maxWidthFillModifier = androidx.compose.foundation.layout.p.h(androidx.compose.foundation.layout.p.g(i_2.c, 0.0F, 1, null), V1.h_2.n(540));
                 // The flags forward mediaUrl's slot as it is and move onOpenVideo's slot from bits
@@ -336,11 +346,20 @@
                 app.job.MediaPreviewKt.imagePreview(mediaUrl, maxWidthFillModifier2, false, null, null, group, dirty & 0xe | 0x30, 28);
                 group.H();
             }
-            O_2 captionTextStyle = F_2.a.c(group, F_2.b).b();
-            i_2 captionModifier = androidx.compose.foundation.layout.m_2.i(i_2.c, V1.h_2.n(16));
-            // The caption's slot moves from bits 7-9 to bits 1-3 (256 >> 6 = 4), matching its
-            // position as the first argument of w0_2.b.
-            w0_2.b(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, group, dirty >> 6 & 0xe | 0x30, 0, 65532);
+            // The trimmed caption only decides whether there is text to show; the caption itself is
+            // passed on untrimmed.
+            if (caption.trim().isEmpty()) {
+                group.S(116250331);
+                group.H();
+            } else {
+                group.S(116300872);
+                O_2 captionTextStyle = F_2.a.c(group, F_2.b).b();
+                i_2 captionModifier = androidx.compose.foundation.layout.m_2.i(i_2.c, V1.h_2.n(16));
+                // The caption's slot moves from bits 7-9 to bits 1-3 (256 >> 6 = 4), matching its
+                // position as the first argument of w0_2.b.
+                w0_2.b(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, group, dirty >> 6 & 0xe | 0x30, 0, 65532);
+                group.H();
+            }
             group.P();
             if (p.H()) {
                 p.P();
